The notification guide strip always disappears five seconds after it opens, whatever the user is doing with it. Someone with a finger on it while still reading loses it mid-touch, and someone who has already understood it cannot send it away and must wait out the delay.

Let the user control it by touch. It should stay while a finger rests on it and, if its time ran out meanwhile, remain for another second and a half after release. A clear downward swipe with one finger should close it at once. Left untouched, it should still close after five seconds.

The guide is a transient strip at the bottom of the screen, and its whole lifetime is decided by one line: initContent posts dismiss on the handler with a delay of 5000, and dismiss calls finish(). Nothing in that path looks at what the user is doing. The strip imitates a notification, and people have firm habits with those: a finger resting on one keeps it in place, and a swipe towards the edge it came from sends it away. Neither works here, so the timer is too short for a slow reader and too long for a quick one.

Making the delay longer, or letting the launcher pass one in, would not solve this, because any fixed number is wrong for one of the two users. NotificationPermissionDialog starts the guide with NotificationGuideActivity.launch(this) and has no idea how fast the person reads. The information arrives later, as touches on the strip itself, so the decision belongs in this activity and launch keeps its signature.

For the place to listen, I prefer overriding dispatchTouchEvent to onTouchEvent or a listener on the root view. The latter two only see a gesture that no child view has consumed, and I do not want the behaviour to depend on whether something in the layout happens to be clickable. dispatchTouchEvent sees every event first, and as long as I always pass the event to super and return its result, the views inside get the same events as before.

For holding, the obvious move is to cancel the posted callback on touch and post a new one on release. I would rather leave the callback alone and let it decide when it fires. If no finger is down, it dismisses. If one is down, it only notes that the dismissal is due, and the release posts the same check again after 1500 ms. That way there is only ever one timer pending or one deferred dismissal, never both, and a quick tap does not restart or extend the display time. It also needs nothing from the handler beyond the postDelayed call already in use.

Concretely, suppose the user puts a finger down at 4000 ms and lifts it at 7000 ms without moving. Today the strip finishes at about 5000 ms, under the finger. With the new check, the callback at 5000 ms finds touching set, records the deferral and returns; the release at 7000 ms posts the check again, and the strip closes at about 8500 ms. If the finger is down only from 4000 to 4500 ms, nothing is deferred and the strip closes at about 5000 ms, just as it does now. A second touch during the 1500 ms simply defers again.

For the swipe I compare raw screen coordinates at down and up, since they do not depend on where the window sits. The travel must exceed 24 dp and be larger than the sideways movement. At density 3 the limit is 72 pixels, so moving from y 2000 to y 2100 with 20 pixels of sideways drift closes the strip on release, where today it has no effect on the timer. The same 100 pixels down with 120 pixels sideways does not count, and neither does an upward movement. The distance is kept modest because a strip at the bottom edge leaves little room below the finger.

Two event cases need care. With a second finger, the first pointer in the up event may not be the one that went down first, and the coordinate difference could look like a swipe nobody made. So ACTION_POINTER_DOWN rules out a swipe for the rest of that gesture, while still counting as holding. ACTION_CANCEL, which comes when the system takes the gesture over, must release the hold too, otherwise the strip could stay up for good; it never counts as a swipe.

After a swipe, the ordinary timer may still be pending. The comment on dismiss says the base handler's pending work is dropped in onDestroy, and if the callback does run before that, it only calls finish() on an activity that is already finishing, which is harmless. That comment ties the drop to a 5000 ms dismissal, which stops being the only case, so it has to be reworded. I call dismiss after super.dispatchTouchEvent, so that child views receive the complete gesture first.

Tests should pin down the untouched case closing at 5000 ms, a hold across that moment closing 1500 ms after release, a cancelled hold doing the same, and a short tap leaving the timing alone. For swipes, they should cover one just over and one just under the distance, a mostly sideways movement, and a gesture with a second finger. On a device, it is still worth checking that touches outside the strip behave as before, though nothing I plan affects how the window receives them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +20,22 @@
 /**
  * Notification Guide Activity
  * Shows a small notification-like window at the bottom of the screen and closes itself after a delay.
+ * It stays open while it is being touched, and a downward swipe closes it at once.
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** Time the guide stays open when it is not touched */
+    private static final int DISPLAY_DURATION_MS = 5000;
+    /** Time left after release when the display time ran out during a touch */
+    private static final int RELEASE_DELAY_MS = 1500;
+    /** Downward travel that counts as a swipe */
+    private static final int SWIPE_DISTANCE_DP = 24;
+
+    private boolean touching;
+    private boolean dismissDeferred;
+    private boolean swipePossible;
+    private float downX;
+    private float downY;
 
     /**
      * Launch notification guide activity
@@ -74,15 +89,71 @@
         ivIcon.setImageResource(iconResId);
 
         // delay dismiss
-        handler.postDelayed(this::dismiss, 5000);
+        handler.postDelayed(this::autoDismiss, DISPLAY_DURATION_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swipedDown = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                swipePossible = true;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the up position may belong to another pointer
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                swipedDown = swipePossible && isSwipeDown(ev);
+                onTouchReleased();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchReleased();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (swipedDown) {
+            dismiss();
+        }
+        return handled;
+    }
+
+    private boolean isSwipeDown(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return dy > minDistance && dy > dx;
+    }
+
+    private void onTouchReleased() {
+        touching = false;
+        if (dismissDeferred) {
+            dismissDeferred = false;
+            handler.postDelayed(this::autoDismiss, RELEASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Dismiss when the time is up, or wait for the release if the guide is being touched
+     */
+    private void autoDismiss() {
+        if (touching) {
+            dismissDeferred = true;
+            return;
+        }
+        dismiss();
     }
 
     /**
      * Dismiss the dialog/activity
      */
     private void dismiss() {
-        // Posted on the base handler, so if the activity is destroyed first, onDestroy drops the
-        // 5000 ms (5 s) dismissal.
+        // A timed dismissal still pending on the base handler is dropped by onDestroy.
         finish();
     }
 }
